Image cells in the native home always stretch their picture to the view's bounds, so an image whose proportions differ from the cell comes out distorted, and the layout data has no way to prevent it. Let a cell choose the scaling through an optional "scaleType" param that takes the usual Android names: fitXY, fitStart, fitCenter, fitEnd, center, centerCrop and centerInside. Cells without the param, or with an unrecognised value, must look as they do today. The choice must not carry over to the next cell that uses the same view, and the style's padding must stay clear of the image.

The scale type is decided once, in `init()`, which every constructor calls and which sets `ImageView.ScaleType.FIT_XY`. Nothing in the binding step around the image load looks at the cell for a different choice. The cell supplies the URL and the estimated size, and the view then stretches whatever bitmap arrives. That is fine when the asset matches the cell's proportions. It distorts the picture when they differ, and whoever writes the layout data can only fix this by producing another asset.

Take a 300 by 200 bitmap in a view whose content area is 300 by 100. Under `FIT_XY` the horizontal factor is 1 and the vertical factor is 0.5, so the picture is squashed to half its height. If the cell carries "scaleType" with the value "centerCrop", the present code ignores it and gives the same squashed result. With the new code the view uses `CENTER_CROP`, the single factor is 1, and 50 pixels are cut from the top and from the bottom while the proportions stay right.

Changing the default in `init()` would be shorter, but it would alter every existing cell. It would also affect code that uses this view without any cell: the section headers construct `SimpleImgView` directly, and the wallet red dot looks one up by id. Another subclass is not attractive either, because the layout data would need a new cell type for every scale type. A param fits the way this view already takes "gifImgUrl" and "imgUrl", and it leaves views that are never bound alone.

The view is probably recycled between cells, so setting the scale type at bind time is not enough. A cell with "centerCrop" followed by one without the param would leave the second cropped. I therefore remember the scale type the view had before the param took effect and put it back in `postUnBindView`. `applyScaleType` also starts by restoring, because the same view can be bound again without an unbind in between. Without that step, a second bind would record "centerCrop" as the default and the original value would be lost.

I record the current value instead of writing `FIT_XY` back by name. `init()` is open, and `BottomCorSimpleImgView` overrides it and calls the super version, so a subclass is free to choose another default. Reading `scaleType` at the moment of replacement respects that choice. The saved field is nullable, and null means that no param is in force. As a result, `restoreScaleType` does nothing on a view that never received the param, and a scale type set by other code on such a view is not touched.

Padding needs attention as well. With `FIT_XY` the image is fitted exactly into the content area, so it never reaches the padding. `CENTER_CROP` and `CENTER` can draw a bitmap larger than that area, and `ImageView` does not clip to the padding unless `cropToPadding` is set. With 10 pixels of padding at the top and bottom of a 300 by 100 view, the content area is 300 by 80, and the 300 by 200 bitmap would be drawn across both bands. I turn `cropToPadding` on while a param applies, and I save and restore its earlier value together with the scale type.

The order inside `postBindView` matters too. Image loaders often read the target view's scale type when a request starts, in order to choose how to decode or transform the bitmap. Whether `ImageUtils.doLoadImageUrl` does this still has to be checked. Calling `applyScaleType` before either the GIF or the static load is correct in both cases and costs nothing, so I place it directly ahead of that block.

For the values I use the names that Android developers already know from the `android:scaleType` attribute, matched exactly. I leave out "matrix", because it needs a matrix that the cell has no means to supply. An unknown name, an empty string or a different spelling such as "CenterCrop" maps to null, and `applyScaleType` then returns with the default already restored. That is better than throwing during bind, where one typing mistake in the layout data could break the home page.

One effect on existing data is worth knowing: if some layout already sends a "scaleType" param with one of these names, it has been ignored by this view so far and now takes effect. That is the purpose of the param, but the current layouts should be checked for it before release.

A test should bind a cell with "centerCrop" and expect `CENTER_CROP` with `cropToPadding` on, then unbind and expect `FIT_XY` with the flag off. It should also bind "centerCrop" twice in a row before unbinding, which pins down that the saved default survives a rebind. Further cases are a rebind to a cell without the param, an unknown name, and a subclass whose `init()` sets another scale type, each of which should end with the view's own default.

@@ -1,6 +1,7 @@
 /*
  * Image cell view that loads a GIF or static URL from its cell's params and applies the style's
- * aspect ratio and padding. When the "visible" param is false it collapses to zero height. After
+ * aspect ratio and padding. An optional "scaleType" param selects how the image is scaled while
+ * the cell is bound. When the "visible" param is false the view collapses to zero height. After
  * each bind it sends a one-time impression for the skinny_banner, voucher_banner and top_visual
  * categories, deduplicated through shared tracked-id sets. It also listens on the engine bus for
  * home tab visibility: leaving the tab clears the voucher and top visual markers so they report
@@ -42,7 +43,19 @@
     private var cell: BaseCell<out View>? = null
 
     /**
-     * Called from every constructor; open so subclasses can change the setup.
+     * The view's own scale type while a cell's "scaleType" param replaces it; null when no param
+     * is in force.
+     */
+    private var defaultScaleType: ImageView.ScaleType? = null
+
+    /**
+     * Saved and restored together with defaultScaleType.
+     */
+    private var defaultCropToPadding = false
+
+    /**
+     * Called from every constructor; open so subclasses can change the setup. The scale type set
+     * here applies to every cell without a valid "scaleType" param.
      */
     open fun init() {
         scaleType = ImageView.ScaleType.FIT_XY
@@ -135,6 +148,8 @@
             cell!!.optIntParam("estimate-width"),
             cell.optIntParam("estimate-height")
         )
+        // Set before loading, so that the loader already finds the final scale type on the view.
+        applyScaleType(cell)
         cell.let {
             // A non-empty gifImgUrl takes precedence; otherwise imgUrl is loaded.
             if (it.hasParam("gifImgUrl") && !it.optStringParam("gifImgUrl").isEmpty()) {
@@ -160,6 +175,49 @@
         // Unregistering first keeps a rebind from registering the same listener twice.
         cell.serviceManager.getService(BusSupport::class.java).unregister(homeTabVisibilityChangeListener)
         cell.serviceManager.getService(BusSupport::class.java).register(homeTabVisibilityChangeListener)
+    }
+
+    /**
+     * Applies the cell's "scaleType" param. The view's own values are restored first, so a rebind
+     * without the param or with an unknown name falls back to the default.
+     */
+    private fun applyScaleType(cell: BaseCell<out View>) {
+        restoreScaleType()
+        if (!cell.hasParam("scaleType")) {
+            return
+        }
+        val requested = parseScaleType(cell.optStringParam("scaleType")) ?: return
+        defaultScaleType = scaleType
+        defaultCropToPadding = cropToPadding
+        scaleType = requested
+        // centerCrop and center can draw beyond the content area, so clip the image there to keep
+        // the style's padding empty.
+        cropToPadding = true
+    }
+
+    private fun restoreScaleType() {
+        defaultScaleType?.let {
+            scaleType = it
+            cropToPadding = defaultCropToPadding
+        }
+        defaultScaleType = null
+    }
+
+    /**
+     * Accepts the names of the android:scaleType attribute except "matrix", which would need a
+     * matrix that a cell cannot supply. Any other name gives null.
+     */
+    private fun parseScaleType(name: String?): ImageView.ScaleType? {
+        return when (name) {
+            "fitXY" -> ImageView.ScaleType.FIT_XY
+            "fitStart" -> ImageView.ScaleType.FIT_START
+            "fitCenter" -> ImageView.ScaleType.FIT_CENTER
+            "fitEnd" -> ImageView.ScaleType.FIT_END
+            "center" -> ImageView.ScaleType.CENTER
+            "centerCrop" -> ImageView.ScaleType.CENTER_CROP
+            "centerInside" -> ImageView.ScaleType.CENTER_INSIDE
+            else -> null
+        }
     }
 
     private fun handleTracking(baseCell: BaseCell<out View>) {
@@ -255,6 +313,8 @@
      */
     override fun postUnBindView(cell: BaseCell<out View>?) {
         cell?.serviceManager?.getService(BusSupport::class.java)?.unregister(homeTabVisibilityChangeListener)
+        // The next cell on this view must not inherit the scale type of this one.
+        restoreScaleType()
         this.cell = null
         setOnClickListener(null)
     }
